Long reviews currently push everything else in the product detail comment list far down the screen. Each review's text, and the official reply under it, is always shown in full, however long it is, so one long review can fill most of the list. Reviews and replies longer than about a hundred characters should start out shortened, with a visible "展开全文" cue. Tapping the text should show the whole thing, with a "收起" cue to shorten it again. Each review should keep its expanded or collapsed state while the list scrolls and rows are recycled, and short texts should look and behave exactly as they do today.

Today the row binder puts the review body into tv_commentContent with a plain holder.setText of checkStr(vo.getDETAIL()). The official reply goes into tv_official_replay as "官方回复：" followed by the reply text. Neither has any limit. A review of several hundred characters therefore renders as a tall block of text, and the same happens with a long reply. In a feed of reviews inside a product detail page that is the main readability problem the row has. The photo grid already caps itself at nine images for the same reason, but the text has no cap at all.

I want long text to collapse by default and expand on tap. I need three things for that: a rule for when text counts as long, a way to show the cue, and somewhere to remember which reviews the user has expanded. The state is the part that forces a design choice. This is a RecyclerView adapter, so the TextView a user tapped is reused for another review as soon as it scrolls away. If the state lived on the view (its maxLines, a tag), it would leak onto whichever review the row shows next. It has to live in the adapter and be looked up on every bind, the same way the member-level badge is set fresh on every bind so a recycled row never shows a stale value.

I considered keying the state by adapter position in a sparse array, but positions shift if the list is ever reloaded or items are inserted. I'd rather key by the review object itself. I keep two sets of CProductCommentVO, mExpandedContents and mExpandedReplies, so a user can open the reply without opening the body and the reverse. Both sets are built with Collections.newSetFromMap over a WeakHashMap. When the activity replaces the list with freshly parsed objects, the old entries can then be collected instead of piling up for the life of the adapter. If CProductCommentVO does not override equals, this behaves as identity. If it probably does compare by fields, two equal reviews would share a state, which is harmless.

For the length rule I use a character count rather than measuring rendered lines. Measuring would mean waiting for a layout pass (posting to the view and reading getLineCount). On a recycled row that can race with the next bind, and the reported count is affected by any maxLines already set. A fixed threshold is deterministic, can be tested without a device, and needs nothing from the layout file, whose views I don't want to change. COLLAPSE_THRESHOLD is 100. Text of length up to and including 100 is left alone, and anything longer is collapsed.

For the cue I build the text with a SpannableStringBuilder. Collapsed, it is the first 100 characters followed by EXPAND_LABEL, "...展开全文". Expanded, it is the full text followed by COLLAPSE_LABEL, " 收起". The label gets a ForegroundColorSpan in a fixed link-like colour so it reads as an action. I keep it a constant in the class because I cannot rely on a particular colour resource existing. Because the whole text carries spans, I bind through the TextView directly, obtained with holder.getView just as the RatingBar and RecyclerView already are, instead of going through holder.setText.

There is one truncation edge case: cutting a String at index 100 can split a surrogate pair, which happens with emoji that reviews often contain. That would leave a lone high surrogate before the label, drawn as a broken glyph. So if the char at index 99 is a high surrogate, I cut at 99 instead. Text with no surrogates is unaffected.

Tapping toggles membership in the set and then re-runs the same helper on the same TextView, so the row redraws at its new height without notifying the adapter or rebinding the images grid. Re-running the helper also installs a fresh listener, so the listener never holds a stale expanded flag. It captures only the view, the text, the review and the set, and reads the current state when tapped.

Short text needs care. The row itself probably has an item click handler from the base adapter, and a clickable child would swallow those taps. For text at or under the threshold I therefore clear the listener and then call setClickable(false). The order matters, because setting any click listener, even null, marks the view clickable, so setClickable has to come last. Since the view may have been made clickable by a long review bound earlier, this reset has to run on every short bind, not only on a fresh view.

The helper is shared by the body and the reply, which is why it takes the set as a parameter rather than hard-coding one. For the reply I pass the already prefixed string, "官方回复：" plus the reply. The 100-character count therefore includes the prefix, and the collapsed form always keeps "官方回复：" visible at its start. The empty-reply branch still hides tv_official_replay exactly as before, and the empty-detail case goes through checkStr. That likely yields an empty string, which is under the threshold and binds as plain empty text.

Here are two examples with the present and new lines. A review whose DETAIL is 60 characters binds today as those 60 characters, and under the new lines it binds as the same 60 characters, not clickable. A review whose DETAIL is 150 characters binds today as all 150 characters. Under the new lines it first binds as the first 100 characters plus "...展开全文" (107 characters shown). After a tap it binds as the full 150 plus " 收起" (153 characters). If the user scrolls it away and back, it still shows the expanded form because the review is in mExpandedContents. A review of exactly 100 characters stays plain, and one of 101 collapses to 100 plus the label.

Beyond the binding, the class needs the new imports (SpannableStringBuilder, Spanned, ForegroundColorSpan, TextView, Collections, Set, WeakHashMap), the constants and the two sets as fields, and the private helper placed before onBindViewHolder. The file's header comment says the row shows the text and reply, and it needs to say that long ones collapse. Nothing public changes. The constructor ProductsDetailActivity calls is untouched, and bindViewHolder keeps its signature.

A test should pin the threshold boundary (100 stays plain, 101 collapses), the exact collapsed and expanded strings including both labels, and the surrogate case, for example 99 ASCII characters followed by an emoji. The collapsed text must then be 99 characters and not end in a lone surrogate. It should also check that toggling one review leaves another untouched, that the body and reply states are independent, and that a short review bound into a row previously used by a long one ends up not clickable.

@@ -1,17 +1,23 @@
 /*
  * Binds one product review into item_product_detail_goods_comment. It shows the avatar, display
  * name, time, text, star rating, up to nine photos in a three-column grid, store name, official
- * reply and member-level badge. onBindViewHolder only delegates to the public bindViewHolder.
+ * reply and member-level badge. Review text and official replies longer than COLLAPSE_THRESHOLD
+ * characters start collapsed and expand or collapse on tap; that state is kept per review so it
+ * survives row recycling. onBindViewHolder only delegates to the public bindViewHolder.
  * Tapping a photo opens ScanBigImageActivity with the image list and the tapped index.
  */
 package com.example.appshell.adapter.products;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +37,25 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductCommentAdapter extends BaseRvAdapter<CProductCommentVO> {
+
+    // Texts up to this many characters are shown in full; longer ones start collapsed.
+    private static final int COLLAPSE_THRESHOLD = 100;
+    private static final String EXPAND_LABEL = "...展开全文";
+    private static final String COLLAPSE_LABEL = " 收起";
+    private static final int TOGGLE_LABEL_COLOR = 0xFF3F7FBF;
+
+    // Reviews whose text / official reply the user has expanded. Weak keys let reviews from a
+    // replaced list be collected instead of being kept for the adapter's lifetime.
+    private final Set<CProductCommentVO> mExpandedContents =
+            Collections.newSetFromMap(new WeakHashMap<CProductCommentVO, Boolean>());
+    private final Set<CProductCommentVO> mExpandedReplies =
+            Collections.newSetFromMap(new WeakHashMap<CProductCommentVO, Boolean>());
 
 
     public ProductCommentAdapter(Activity activity) {
@@ -67,8 +89,8 @@
         }
         holder.setText(R.id.tv_commentTime,
                 checkStr(vo.getCREATE_TIME()));
-        holder.setText(R.id.tv_commentContent,
-                checkStr(vo.getDETAIL()));
+        TextView tv_commentContent = holder.getView(R.id.tv_commentContent);
+        bindCollapsibleText(tv_commentContent, checkStr(vo.getDETAIL()), vo, mExpandedContents);
         // PERCENT is halved for the rating bar, so for example 8 becomes a rating of 4.
         rb_product_rate.setRating(vo.getPERCENT() / 2);
         final List<String> images = vo.getIMAGES_LIST();
@@ -117,7 +139,8 @@
         }
         //官方回复
         if (!TextUtils.isEmpty(vo.getOFFICIALREPLAY())) {
-            holder.setText(R.id.tv_official_replay, "官方回复：" + vo.getOFFICIALREPLAY());
+            TextView tv_official_replay = holder.getView(R.id.tv_official_replay);
+            bindCollapsibleText(tv_official_replay, "官方回复：" + vo.getOFFICIALREPLAY(), vo, mExpandedReplies);
             holder.setVisibity(R.id.tv_official_replay, View.VISIBLE);
         } else {
             holder.setVisibity(R.id.tv_official_replay, View.GONE);
@@ -129,6 +152,51 @@
         user_card.setImageResource(ProductCommentExt.INSTANCE.memberLevelTextToResourceId(vo.MemberLevel));
     }
 
+    /**
+     * Shows text in full when it is at most COLLAPSE_THRESHOLD characters. Longer text is cut to
+     * that length with an expand label, or shown whole with a collapse label, depending on whether
+     * the review is in expandedSet; tapping the view toggles the state and rebinds in place.
+     */
+    private void bindCollapsibleText(final TextView textView, final String text,
+                                     final CProductCommentVO vo, final Set<CProductCommentVO> expandedSet) {
+        if (text.length() <= COLLAPSE_THRESHOLD) {
+            textView.setText(text);
+            // setOnClickListener marks the view clickable, so clear clickability afterwards to let
+            // taps on short text reach the row again after the view showed a long text.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedSet.contains(vo);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded) {
+            builder.append(text);
+        } else {
+            int end = COLLAPSE_THRESHOLD;
+            // Do not split a surrogate pair (e.g. an emoji) at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(text, 0, end);
+        }
+        int labelStart = builder.length();
+        builder.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedSet.contains(vo)) {
+                    expandedSet.remove(vo);
+                } else {
+                    expandedSet.add(vo);
+                }
+                bindCollapsibleText(textView, text, vo, expandedSet);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(BaseRvViewHolder holder, int position, CProductCommentVO vo) {
         bindViewHolder(holder, position, vo);
